When a native control call fails while the manager is setting up the server or asking for a device to be discovered, the server context opened for that call is never closed. Release it on failure as well as on success, so that failed attempts do not leave contexts open.

Both places open a short-lived NMCServerContext, send it one or more ioControl commands and then call proxy.close() as the last step of the straight-line path. The NMCException handlers that follow show that these calls are expected to fail at times. When one does, control jumps past the close and the context stays open with nothing left holding a reference to it. Discovery matters most, because the failure is only logged as "Unable to find the device." and the application carries on, so each further failed attempt leaves another context behind.

Take discoverDevice with "uuid:1234". The command sent is "DiscoverDevice uuid:1234". If it throws, the present code goes straight to the handler and close is never called; with the new code close runs first and the same message is logged. During setup, if "SetNMCMode Standalone" throws, the present code skips the remaining commands and the close as well. The new code still skips the commands but closes the context. When every command succeeds, the order of calls is what it is today, including the user agent string, which keeps its trailing space for a null ua.

I use an inner try with finally rather than a close in each handler. The handlers sit outside the scope of proxy, and a finally also covers unchecked exceptions. The order matters in the setup case: the native layer is exited before the exception is rethrown, and contexts elsewhere compare their creation time with the manager's destroy time, so closing after that exit is probably too late to release anything properly. An inner finally runs before the outer handler. Try-with-resources would be shorter, but it depends on the context type being AutoCloseable, which still has to be checked.

The construction stays outside the inner try, since a constructor that throws leaves nothing to close. If close itself throws while another exception is in flight, its exception replaces the first one; I accept that, as it still reaches the same outer try. A test should make ioControl throw in each place and check that close is called exactly once, before the native exit in the setup case, and that a successful run also closes exactly once.

@@ -264,12 +264,16 @@
 				// native layer, before the exception is rethrown.
 				NMCServerContext proxy = new NMCServerContext();
 				
-				proxy.ioControl("SetNMCMode Standalone");
-				Logger.info("NMC", "server proxy set in " + proxy.ioControl("GetNMCState") + " mode");
-				// With a null ua the string keeps its trailing space.
-				String userAgent = "TwonkyMedia-NMC DLNADOC/1.50 mobileview " + ((ua != null)?ua:"");
-				Logger.info("NMC", "SetNMCUserAgent returned " + proxy.ioControl("SetNMCUserAgent " + userAgent) + ".");
-				proxy.close();
+				try {
+					proxy.ioControl("SetNMCMode Standalone");
+					Logger.info("NMC", "server proxy set in " + proxy.ioControl("GetNMCState") + " mode");
+					// With a null ua the string keeps its trailing space.
+					String userAgent = "TwonkyMedia-NMC DLNADOC/1.50 mobileview " + ((ua != null)?ua:"");
+					Logger.info("NMC", "SetNMCUserAgent returned " + proxy.ioControl("SetNMCUserAgent " + userAgent) + ".");
+				} finally {
+					// Close before the failure handling below exits the native layer.
+					proxy.close();
+				}
 
 				Logger.info("NMC", "Done creating NMC");
 			} catch (NMCException e) {
@@ -430,9 +434,11 @@
 			try {
 				NMCServerContext proxy = new NMCServerContext();
 				
-				Logger.info("NMC", "DiscoverDevice returned " + proxy.ioControl("DiscoverDevice " + UDN) + ".");
-
-				proxy.close();
+				try {
+					Logger.info("NMC", "DiscoverDevice returned " + proxy.ioControl("DiscoverDevice " + UDN) + ".");
+				} finally {
+					proxy.close();
+				}
 			} catch (NMCException e) {
 				Logger.error("NMC", "Unable to find the device.", e);
 			}
